Clearing the home-screen data does not fully reset recommendations. The category list that decides whether recommendations are requested at all stays cached after both a full cache clear and a recommendations-only clear. If the home-screen category has appeared or disappeared since that list was stored, the next read still follows the old answer, so a user can keep getting an empty result after a refresh. Both kinds of clear should make the next recommendations read decide from a fresh category list, accepting the extra category request. A recommendations-only clear must still leave favourite channels cached.

The recommendations flow is only as fresh as its oldest cached input. Once the user's home-screen setting lets the read through, it goes to categoryList and checks whether any category has the id HOMESCREEN_CATEGORY. Only then does it reach rawRecommendationsRequest; without a match it gives an empty list and makes no recommendation request. categoryList is itself a cachedSingle under KEY_CATEGORY_LIST, so that yes-or-no answer is as cacheable as the recommendations.

Neither way of clearing touches that entry. clearRecommendations passes only KEY_RECOMMENDATIONS to clearKeys, and clearCache passes KEY_FAVORITE_CHANNELS and KEY_RECOMMENDATIONS. The existing comments say outright that the category list survives both, so this is written down behaviour, but it defeats the point of clearing. We throw away the result and keep the decision that controls whether a new result can be fetched.

Take a cached list of two categories, neither of them HOMESCREEN_CATEGORY, and suppose the server has since added it. Today, after clearRecommendations or clearCache, the next read finds the same two categories, the any check is false, and the user gets an empty list again. With KEY_CATEGORY_LIST cleared too, the next read should fetch the list, find three categories including HOMESCREEN_CATEGORY, and go on to rawRecommendationsRequest. The reverse case is wrong as well: a cached list that still holds a since-withdrawn category sends us off to request recommendations for it, where a fresh list would stop at the empty result.

The smallest remedy is to let the category list share the lifetime of the recommendations it gates. I make clearRecommendations clear KEY_CATEGORY_LIST and KEY_RECOMMENDATIONS in one call. Then clearCache clears KEY_FAVORITE_CHANNELS and hands the rest to clearRecommendations, so the pair is named in one place and the two methods cannot drift apart again. Listing all three keys in clearCache would work too, I expect, but it would repeat the very pairing that has been overlooked here.

I also consider making categoryList uncached, which would remove the stale answer entirely. That costs a category request on every recommendations read that gets as far as the gate, even when nobody has asked for a refresh, and it changes behaviour well beyond clearing. Fixing only clearCache is the other half-measure: a recommendations-only refresh would still be stuck behind the old list, and that is the call whose name promises fresh recommendations most directly.

There is a price. The first gated read after a clear now needs the category list from the Api again, so one more request goes out. If that request fails, I expect the read to fail too, where a cached list without the category would have quietly given an empty list. I think that is right after an explicit clear, since the old answer is exactly what the caller has discarded. Favourite channels are unaffected by clearRecommendations, because KEY_FAVORITE_CHANNELS is still cleared only from clearCache. If another repository reads the category list under the same key, it would probably just refetch once; that should be checked.

Several comments become false and have to move with the code: the one on categoryList saying that neither method removes the key, and the one on clearRecommendations saying that the category list stays cached. I also want the gate itself to say why its answer is tied to clearing, since that link is easy to miss from the clear methods alone. No signature or constructor parameter changes, so the Dagger factory that builds this class with its seven arguments is untouched.

A test should prime the cache with a category list lacking HOMESCREEN_CATEGORY, read an empty result, switch the Api to a list that contains it, clear, and expect recommendations on the next read, once through each clear method. A second test should confirm that clearRecommendations leaves the KEY_FAVORITE_CHANNELS entry alone. Any existing test that verifies the exact clearKeys arguments on a mock will need updating, because clearCache now reaches clearKeys twice.

@@ -4,7 +4,9 @@
  * a cache key or uncached. Every public value is a custom getter, so each read builds a new Single
  * and calls the Api method again. Recommendations pass three gates in order: an injected flag, the
  * user's home-screen setting, and whether HOMESCREEN_CATEGORY is in the category list. Cached
- * entries are reset through clearKeys with the key constants.
+ * entries are reset through clearKeys with the key constants. The category list is always reset
+ * together with the recommendations it gates, so that after a clear the third gate is decided
+ * from fresh data.
  */
 package cz.garrolix.android.repository
 
@@ -58,8 +60,8 @@
                 })
 
     /**
-     * Neither clearCache nor clearRecommendations removes this key, so the category list stays
-     * cached after both.
+     * This list decides whether recommendations are requested at all, so it must not outlive
+     * them in the cache. Both clearCache and clearRecommendations remove this key.
      */
     private val categoryList: Single<CategoryList>
         get() = baseRepository.cachedSingle(KEY_CATEGORY_LIST, api.categoryList)
@@ -76,7 +78,8 @@
                             Single.just(emptyList<RecommendationInfo>())
                         } else {
                             // Any category list without HOMESCREEN_CATEGORY yields an empty list
-                            // instead of a request.
+                            // instead of a request. That answer holds for as long as the list is
+                            // cached, so clearing recommendations has to clear the list as well.
                             categoryList.flatMap { categoryList ->
                                 if (categoryList.categories.any { category -> category.id == HOMESCREEN_CATEGORY }) {
                                     rawRecommendationsRequest
@@ -106,11 +109,12 @@
                 ).map { recommendation -> listOf(recommendation.info) + recommendation.subcategories })
 
     /**
-     * Clears only the recommendation entry, so favourite channels and the category list stay
-     * cached.
+     * Clears the recommendation entry and the category list that gates it. With the old list left
+     * in place, the next read could still yield an empty list although HOMESCREEN_CATEGORY has
+     * been added since, or request a category that is gone. Favourite channels stay cached.
      */
     fun clearRecommendations() {
-        baseRepository.clearKeys(KEY_RECOMMENDATIONS)
+        baseRepository.clearKeys(KEY_CATEGORY_LIST, KEY_RECOMMENDATIONS)
     }
 
     val topShowsForLauncher: Single<List<RecommendationItem>>
@@ -140,7 +144,12 @@
         }
     }
 
+    /**
+     * Clears every entry this repository caches. The recommendation entries go through
+     * clearRecommendations, so the keys that belong together are listed only there.
+     */
     override fun clearCache() {
-        baseRepository.clearKeys(KEY_FAVORITE_CHANNELS, KEY_RECOMMENDATIONS)
+        baseRepository.clearKeys(KEY_FAVORITE_CHANNELS)
+        clearRecommendations()
     }
 }
